The class carries five public edit distance methods, each with its own full copy of the same calculation, so any improvement has to be made five times. The calculation is also wasteful. Its working memory follows the length of the first argument, so swapping a long and a short text changes the cost but not the answer, and texts that are equal or differ in one spot are still compared in full. We want one calculation behind all five methods, with cost independent of argument order and low for similar texts. Names, signatures and returned distances must stay as they are.

The starting point is that levenshteinDistance, computeEditDistance, measureEditDistance, editDistanceBetween and stringEditDistance all hold the same two-row calculation, down to the variable names. Only levenshteinDistance carries comments in its body explaining it. The other four repeat the loops bare, so a reader has to compare them line by line to learn that they agree, and anyone who improves one has to remember the rest.

The calculation itself is correct, and I want to keep what it returns. It answers with the other length when one text is empty, fills a first row with 0 up to the first text's length, then makes one pass per character of the second text. Each cell takes the smallest of three neighbours plus a cost, and the two arrays trade places after each pass.

The weakness is where the size comes from. Both arrays are allocated as i + 1, and i is always the length of the first argument. With a text of 10,000 characters first and one of 3 second, each row has 10,001 slots; with the arguments the other way round, each has 4. The present comment admits that memory grows with the first string's length, yet the distance is symmetric: an insertion read one way is a deletion read the other, at the same price of 1. The caller is paying for an ordering that carries no meaning.

The second weakness is that nothing is skipped when the texts agree. Two equal texts of 1,000 characters go through a million cells to arrive at 0. The same happens for two long texts that differ in a single letter in the middle, and nearly identical text is a natural thing to hand to an edit distance.

Both are cheap to cure before the table is built. I pick the shorter text as the one the rows are sized from, then walk back from the ends while the last characters match, then walk forward from the start while the first ones match. What remains between those two points is the only part that needs the table. This is safe because aligning equal characters at either end of the two texts never costs more than any other alignment, so the distance of the whole is the distance of the middle.

The order of the two walks needs care, because they must not count the same character twice. Take "aa" against "a". The walk from the end matches one pair and leaves nothing of the shorter text and one character of the longer. The forward walk is bounded by what is left of the shorter text, so it does not move, and the answer is the one remaining character, 1. If the forward walk were bounded by the full length instead, it would match the same "a" again and the remaining length of the shorter text would go negative.

The longer text cannot run out during either walk, because it starts at least as long as the shorter one and the backward walk shortens both by the same amount. Checking the shorter end alone is therefore enough. Once trimming is done, an empty remainder on the shorter side means the distance is simply what is left of the longer. That one test takes over from both empty-text checks: empty against "abc" still gives 3 in either order, and two empty texts give 0.

A worked case shows the difference. For "abcd" against "axd", the present lines allocate two rows of 5 and make three passes of 4 cells, 12 in all, and the last cell is 2: one substitution and one deletion. In the new version "axd" is the shorter text, the shared "d" and then the shared "a" drop away, and "x" is left against "bc". The rows have 2 slots, the first pass gives 1, the second takes min(3, 2, 1 + 1), and the result is again 2 after two cells.

The example already in the documentation, "ab" against "b", becomes simpler still. Today its last cell is min(2, 3, 1 + 0), which is 1. Afterwards the shared "b" is trimmed, nothing of the shorter text remains, and the method returns the one leftover character without allocating an array. The answer stands, but the inline comment that traces this pair through the table would be false, so I replace it with the "abcd" case, which does reach the table.

For sharing the work, I keep the calculation in levenshteinDistance and have the other four call it. It has the most descriptive name and already holds the explanations, so a separate private helper would only add a sixth name for the same thing. Removing the four others is not an option: they are public, and code elsewhere may depend on them. The callers I know of use parseIntRadix for colour tags and go through sharedHolder, and neither is touched here, but that does not prove the distance methods unused.

I also considered reducing the table to a single row, or stopping early past some maximum distance. The first saves at most half of memory that trimming and the shorter side already keep small, and it makes the loop harder to follow. The second needs a limit that no present signature accepts, so it would be a different operation. The two-row loop with the array swap stays recognisable, which makes it easier to check against what is there now.

Null arguments need no special handling. At present a null on either side fails with a NullPointerException at one of the two opening length calls, and the new first comparison also asks both texts for their length before doing anything else. Comparison remains by char, so letter case still counts and a surrogate pair is still two units. The worst case, two texts with no shared ends, still costs the product of the lengths, but with rows sized by the shorter.

Tests should pin the returned numbers, since those are the promise to callers. I would check "abcd" against "axd" as 2, "ab" against "b" as 1, "kitten" against "sitting" as 3, "aa" against "a" as 1, and empty against "abc" as 3, each in both orders and through all five methods. The "aa" case deserves its place because it guards against the overlapping walks.

Beyond fixed cases, a useful check is to keep a plain full-table version in the test and compare it with levenshteinDistance over every pair of short texts from a two-letter alphabet. Repeated letters are where a trimming mistake would show, and a small alphabet produces them constantly. I would not assert on timing or allocation, as the row size follows directly from the remaining length of the shorter text.

@@ -4,8 +4,8 @@
  * multiply-by-31 hashes and character-class tests. Several parse and check entry points hand their
  * work to ClientUtil.parseRadixInt or VarType2.isParsableRadix. The local parsers all run one
  * digit loop: an optional sign at position 0, letters mapped to digits 10 to 35, and an overflow
- * test after each multiply-add. Apart from the static sharedHolder field, the methods keep no
- * state between calls.
+ * test after each multiply-add. The edit distance methods all return what levenshteinDistance
+ * computes. Apart from the static sharedHolder field, the methods keep no state between calls.
  */
 package unnamed;
 
@@ -245,40 +245,64 @@
 
 	/**
 	 * Levenshtein distance, counting insertions, deletions and substitutions of one character
-	 * each. Example: "ab" against "b" gives 1.
+	 * each. Example: "ab" against "b" gives 1. The order of the arguments affects neither the
+	 * result nor the memory used, and characters shared at either end are skipped cheaply.
 	 */
 	public static int levenshteinDistance(CharSequence charsequence,
 			CharSequence other) {
-		int i = charsequence.length();
-		int otherLength = other.length();
-		if (0 == i)
-			return otherLength;
-		if (otherLength == 0)
-			return i;
-		// Only two rows, each one longer than the first string, are kept, so memory grows with the
-		// first string's length and not with the product of both lengths.
-		int[] previous = new int[i + 1];
-		int[] current = new int[i + 1];
-		for (int n = 0; n <= i; n++)
+		// The distance is the same in both directions, so the rows can always be sized from the
+		// shorter text.
+		CharSequence shorter = charsequence;
+		CharSequence longer = other;
+		if (shorter.length() > longer.length()) {
+			shorter = other;
+			longer = charsequence;
+		}
+		// Equal characters at the end cost nothing and are dropped from both texts. The longer
+		// text cannot run out first, so only the shorter end is tested.
+		int shorterEnd = shorter.length();
+		int longerEnd = longer.length();
+		while (shorterEnd > 0
+				&& shorter.charAt(shorterEnd - 1) == longer.charAt(longerEnd - 1)) {
+			shorterEnd--;
+			longerEnd--;
+		}
+		// Equal characters at the start are dropped too. Stopping at shorterEnd keeps a character
+		// from being matched twice. Example: "aa" against "a" leaves "a" against "".
+		int start = 0;
+		while (start < shorterEnd
+				&& shorter.charAt(start) == longer.charAt(start))
+			start++;
+		int width = shorterEnd - start;
+		int height = longerEnd - start;
+		// Nothing left of the shorter text means that only insertions remain; this also covers
+		// empty and equal texts.
+		if (width == 0)
+			return height;
+		// Only two rows, each one longer than the rest of the shorter text, are kept, so memory
+		// does not grow with the product of both lengths.
+		int[] previous = new int[width + 1];
+		int[] current = new int[width + 1];
+		for (int n = 0; n <= width; n++)
 			previous[n] = n;
-		for (int row = 1; row <= otherLength; row++) {
+		for (int row = 1; row <= height; row++) {
 			current[0] = row;
-			char c = other.charAt(row - 1);
+			char c = longer.charAt(start + row - 1);
 			// Each cell takes the cheapest of extending the current row, the row above, or the
-			// diagonal plus 1 on a mismatch. Tracing "ab" against "b", the last cell is min(2, 3,
-			// 1 + 0) = 1.
-			for (int col = 1; col <= i; col++)
+			// diagonal plus 1 on a mismatch. Tracing "abcd" against "axd", "x" is left against
+			// "bc" and the last cell is min(3, 2, 1 + 1) = 2.
+			for (int col = 1; col <= width; col++)
 				current[col] = (Math.min(
 						Math.min(current[col - 1] + 1, previous[col] + 1),
 						previous[col - 1]
-								+ (charsequence.charAt(col - 1) == c ? 0 : 1)));
+								+ (shorter.charAt(start + col - 1) == c ? 0 : 1)));
 			// After the swap, previous holds the row just finished, which is why the result is
 			// read from previous.
 			int[] swap = previous;
 			previous = current;
 			current = swap;
 		}
-		return previous[i];
+		return previous[width];
 	}
 
 	/**
@@ -559,91 +583,31 @@
 	}
 
 	/**
-	 * Two-row edit distance; if either text is empty, the result is the other's length.
+	 * Same result as levenshteinDistance; if either text is empty, that is the other's length.
 	 */
 	public static int computeEditDistance(CharSequence charsequence,
 			CharSequence other) {
-		int i = charsequence.length();
-		int otherLength = other.length();
-		if (0 == i)
-			return otherLength;
-		if (otherLength == 0)
-			return i;
-		int[] previous = new int[i + 1];
-		int[] current = new int[i + 1];
-		for (int n = 0; n <= i; n++)
-			previous[n] = n;
-		for (int row = 1; row <= otherLength; row++) {
-			current[0] = row;
-			char c = other.charAt(row - 1);
-			for (int col = 1; col <= i; col++)
-				current[col] = (Math.min(
-						Math.min(current[col - 1] + 1, previous[col] + 1),
-						previous[col - 1]
-								+ (charsequence.charAt(col - 1) == c ? 0 : 1)));
-			int[] swap = previous;
-			previous = current;
-			current = swap;
-		}
-		return previous[i];
-	}
-
+		return levenshteinDistance(charsequence, other);
+	}
+
+	/**
+	 * Same result as levenshteinDistance.
+	 */
 	public static int measureEditDistance(CharSequence charsequence,
 			CharSequence other) {
-		int i = charsequence.length();
-		int otherLength = other.length();
-		if (0 == i)
-			return otherLength;
-		if (otherLength == 0)
-			return i;
-		int[] previous = new int[i + 1];
-		int[] current = new int[i + 1];
-		for (int n = 0; n <= i; n++)
-			previous[n] = n;
-		for (int row = 1; row <= otherLength; row++) {
-			current[0] = row;
-			char c = other.charAt(row - 1);
-			for (int col = 1; col <= i; col++)
-				current[col] = (Math.min(
-						Math.min(current[col - 1] + 1, previous[col] + 1),
-						previous[col - 1]
-								+ (charsequence.charAt(col - 1) == c ? 0 : 1)));
-			int[] swap = previous;
-			previous = current;
-			current = swap;
-		}
-		return previous[i];
+		return levenshteinDistance(charsequence, other);
 	}
 
 	public static boolean isIntegerLiteral(CharSequence charsequence) {
 		return VarType2.isParsableRadix(charsequence, 10, true, -1398423563);
 	}
 
+	/**
+	 * Same result as levenshteinDistance.
+	 */
 	public static int editDistanceBetween(CharSequence charsequence,
 			CharSequence other) {
-		int i = charsequence.length();
-		int otherLength = other.length();
-		if (0 == i)
-			return otherLength;
-		if (otherLength == 0)
-			return i;
-		int[] previous = new int[i + 1];
-		int[] current = new int[i + 1];
-		for (int n = 0; n <= i; n++)
-			previous[n] = n;
-		for (int row = 1; row <= otherLength; row++) {
-			current[0] = row;
-			char c = other.charAt(row - 1);
-			for (int col = 1; col <= i; col++)
-				current[col] = (Math.min(
-						Math.min(current[col - 1] + 1, previous[col] + 1),
-						previous[col - 1]
-								+ (charsequence.charAt(col - 1) == c ? 0 : 1)));
-			int[] swap = previous;
-			previous = current;
-			current = swap;
-		}
-		return previous[i];
+		return levenshteinDistance(charsequence, other);
 	}
 
 	/**
@@ -694,31 +658,12 @@
 				|| c >= 'a' && c <= 'z');
 	}
 
+	/**
+	 * Same result as levenshteinDistance.
+	 */
 	public static int stringEditDistance(CharSequence charsequence,
 			CharSequence other) {
-		int i = charsequence.length();
-		int otherLength = other.length();
-		if (0 == i)
-			return otherLength;
-		if (otherLength == 0)
-			return i;
-		int[] previous = new int[i + 1];
-		int[] current = new int[i + 1];
-		for (int n = 0; n <= i; n++)
-			previous[n] = n;
-		for (int row = 1; row <= otherLength; row++) {
-			current[0] = row;
-			char c = other.charAt(row - 1);
-			for (int col = 1; col <= i; col++)
-				current[col] = (Math.min(
-						Math.min(current[col - 1] + 1, previous[col] + 1),
-						previous[col - 1]
-								+ (charsequence.charAt(col - 1) == c ? 0 : 1)));
-			int[] swap = previous;
-			previous = current;
-			current = swap;
-		}
-		return previous[i];
+		return levenshteinDistance(charsequence, other);
 	}
 
 	/**
